Each card in the compensation request list names the first and last route point, but only gives a number for the stops in between. To learn which stops those are, the user has to open the request.

Tapping that number should reveal the stop names in route order under the start address, and a second tap should hide them. A revealed card must stay revealed through scrolling. Tapping elsewhere still opens the request.

The number must match the stops it reveals. Today it is the point count minus two, which falls short when no point has order 0.

The card reduces a route to three facts. The start is the point whose `order` is 0, the end is the point with the highest `order`, and everything else becomes `item.points.size - 2`. The names of the intermediate points are already in `item.points` when the row is bound, so nothing has to be fetched. They are simply never shown. For someone comparing several requests with the same endpoints, those names are often what tells them apart.

The number is the natural control, since it already stands for the hidden stops and is only visible when there are some. At the moment only `cvRoot` has a listener here, so a tap on the number presumably falls through to the card and opens the request. That changes: the number gets its own listener, while the card listener stays as it is. I use the plain `setOnClickListener` for the number, because a quick second tap is a legitimate request to close the list again, and a listener meant for single clicks probably swallows it.

For the place to show the names I considered a nested list or a separate text view, but either needs a layout change, and this can be done with the views the card already has. `tvStartAddress` sits at the top of the route, so appending one line per stop reads in travel order: start, stops, then `tvEndAddress`. Each stop line carries a bullet, so it cannot be mistaken for the start address. The number itself is a worse host, because a view meant for a digit or two is probably too narrow for names.

The start address may well have a line limit in the layout. I therefore read its `maxLines` once when the holder is created, lift the limit while the stops are shown, and put the remembered value back when they are not. Restoring matters as much as lifting, because a recycled view would otherwise carry the unlimited setting to another request. One thing still has to be checked in the layout: if the view is declared with `singleLine`, raising `maxLines` does not bring back line breaks, and that attribute would have to become a line limit.

The open or closed state cannot live in the holder alone, since a holder is reused for other requests as the user scrolls. I keep a set of opened requests in the adapter and hand the same set to every holder. Keying it by position would go wrong as soon as a request is inserted above. Keying it by the model follows the request instead, and if the model has value equality, which is probable, the state also survives a reload that delivers an equal item. A request whose content changes would then show up closed again, which I accept, because its stops may have changed too.

The number has to agree with the names it reveals, and subtracting two does not guarantee that. It assumes that two distinct points were shown as start and end, while the start lookup can return null. I therefore build the list of stops first, as every point that is neither the start object nor the end object, sorted by `order`, and take the number from its size. Comparing by reference is deliberate: two points may have the same name or order, and only the very objects already used as endpoints should drop out. Cutting the first and last entries off a sorted list would be shorter, but with a tie for the highest order it could repeat the end point among the stops and lose the other one.

Take a route A, B, C, D with orders 0 to 3. Today the card shows A, D and the number 2, with no way to see B and C. Afterwards it looks the same until the number is tapped, and then the start view holds A, followed by "• B" and "• C" on their own lines. Now take P, Q, R with orders 1, 2 and 3. Today the start is blank, the end is R and the number says 1, although neither P nor Q appears. Afterwards the number says 2 and a tap lists both, while the start itself remains blank, as it is now.

Short routes keep their look. With two points of orders 0 and 1 the list of stops is empty, so the number is `INVISIBLE` and the middle line is shown. With one point the hidden text used to be -1 and becomes 0, which nobody sees. An invisible view receives no touches, so its listener is harmless there, and I also require a non-empty list before treating a card as opened.

A tap only needs to refresh the route part, so I move that part into its own function, which `bind` calls and which the tap handler calls again after toggling the set. This avoids asking the adapter to rebind the row, and the changed text requests a new layout by itself. The adapter is built in the fragment with only `presenter::onCompensationClick`, and that constructor keeps its shape. The holder gains a parameter with a default, so any code that builds one with two arguments still compiles.

A test should bind the four-point route, tap the number and expect the three lines in order even when the points arrive shuffled, then tap again and expect only A. It should also rebind the same holder to another request and back, checking that the other request is closed with its original line limit and that the first is still open. The route with orders 1, 2 and 3 should pin the number at 2, and a tap on the number must not invoke `onRequestClick`.

@@ -1,6 +1,7 @@
 /*
  * Lists compensation requests as one card per CompensationModel. Each card shows the creation
  * time, the first and last route point, the number of stops between them and a coloured status.
+ * Tapping the number of stops lists their names under the first point, tapping it again hides them.
  * The click callback given to the constructor is passed into each ViewHolder and called with the
  * bound item. areContentsTheSame adds a forced rebind of every fifteenth row to plain equality.
  */
@@ -22,8 +23,12 @@
 class CompensationRequestsAdapter(private val onRequestClick: ((CompensationModel) -> Unit)) :
     BaseSimpleAdapter<CompensationModel, CompensationRequestsAdapter.ViewHolder>(R.layout.item_compensation_request) {
 
+    // Requests whose stops are listed. Kept here, not in the ViewHolder, so that the state follows
+    // the request when its card is recycled.
+    private val expandedRequests = mutableSetOf<CompensationModel>()
+
     override fun provideViewHolder(view: View): ViewHolder {
-        return ViewHolder(view, onRequestClick)
+        return ViewHolder(view, onRequestClick, expandedRequests)
     }
 
     override fun areContentsTheSame(
@@ -44,10 +49,16 @@
         }
     }
 
-    class ViewHolder(view: View, private val onRequestClick: (CompensationModel) -> Unit) :
-        BaseSimpleViewHolder<CompensationModel>(view) {
+    class ViewHolder(
+        view: View,
+        private val onRequestClick: (CompensationModel) -> Unit,
+        private val expandedRequests: MutableSet<CompensationModel> = mutableSetOf()
+    ) : BaseSimpleViewHolder<CompensationModel>(view) {
 
         private val timeConverter: TimeConverter = TimeConverter.UTCToLocal()
+
+        // Line limit from the layout, restored whenever the stops are hidden
+        private val collapsedMaxLines: Int = view.tvStartAddress.maxLines
 
         override fun View.bind(
             item: CompensationModel,
@@ -58,20 +69,7 @@
         ) {
             tvDateAndTime.text =
                 timeConverter.createString(item.createdAt, "HH:mm, dd.MM.yyyy")
-            // Start is null when no point has order 0. End is the point with the highest order and
-            // is null only for an empty list.
-            tvStartAddress.text =
-                item.points.find { it.order == 0 }?.name
-            tvEndAddress.text =
-                item.points.maxByOrNull { it.order }?.name
-            // Counts the points other than start and end: four points give 2. Two points give 0
-            // and one point gives -1; both hide the count, with INVISIBLE keeping its space, and
-            // show the middle line instead.
-            val addressesCount = item.points.size - 2
-            tvAddressesCount.text = addressesCount.toString()
-            tvAddressesCount.visibility =
-                if (addressesCount <= 0) View.INVISIBLE else View.VISIBLE
-            vMiddleLine.visibility = if (addressesCount <= 0) View.VISIBLE else View.GONE
+            bindRoute(item)
             when (item.status) {
                 CompensationStatus.PAYOUT -> {
                     tvStatus.textColor(R.color.green_0FC458)
@@ -92,6 +90,46 @@
             cvRoot.setOnSingleClickListener { onRequestClick(item) }
         }
 
+        private fun View.bindRoute(item: CompensationModel) {
+            // Start is null when no point has order 0. End is the point with the highest order and
+            // is null only for an empty list.
+            val start = item.points.find { it.order == 0 }
+            val end = item.points.maxByOrNull { it.order }
+            // Every point not shown as start or end. Compared by reference, because different
+            // points may share a name or an order.
+            val stops = item.points
+                .filter { it !== start && it !== end }
+                .sortedBy { it.order }
+            val isExpanded = stops.isNotEmpty() && item in expandedRequests
+
+            tvStartAddress.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+            tvStartAddress.text =
+                if (isExpanded) {
+                    (listOfNotNull(start?.name) + stops.map { STOP_PREFIX + it.name })
+                        .joinToString("\n")
+                } else {
+                    start?.name
+                }
+            tvEndAddress.text = end?.name
+
+            // Without stops the count is hidden, with INVISIBLE keeping its space, and the middle
+            // line is shown instead.
+            tvAddressesCount.text = stops.size.toString()
+            tvAddressesCount.visibility = if (stops.isEmpty()) View.INVISIBLE else View.VISIBLE
+            vMiddleLine.visibility = if (stops.isEmpty()) View.VISIBLE else View.GONE
+            // A plain listener, so that a quick second tap hides the stops again
+            tvAddressesCount.setOnClickListener {
+                if (!expandedRequests.remove(item)) {
+                    expandedRequests.add(item)
+                }
+                bindRoute(item)
+            }
+        }
+
+        private companion object {
+            const val STOP_PREFIX = "• "
+        }
+
     }
 
 }
